When the server answers a request with an error that has an empty detail and no msg, the login screen gets nothing useful. The user-status and unregister failures show an empty error text. A failed login never reaches the view at all, so the screen can be left waiting with no explanation. The screen owner needs a way to give the presenter its own text for these bare failures, such as a localized "something went wrong" string. Without that text, behaviour must stay as it is today, and errors that do carry a detail or msg must not change.

Every failure callback in the presenter picks its text the same way. If the ApiError's detail is non-empty, that detail is shown. Otherwise the text comes from getMsg(). The three callbacks differ only in how they treat a null msg. checkUserStatus and unregisterDevice turn a null msg into "" and still call showErrorMessage with the "notlogout" marker. login checks `msg != null` and skips onLoginError entirely when msg is null. It still logs "login error" followed by the raw msg, which prints as "login errornull".

So an error with an empty detail and a null msg produces either a blank message or silence. The user sees no reason in either case. In the login case, the activity probably shows progress before calling login and hides it again from onLoginError. If so, a silent failure leaves the spinner up. The presenter has no way to know what text suits the screen, because the text belongs to the activity's resources. The gap is that the caller cannot supply one.

I want an optional fallback text held by the presenter. The activity sets it once, probably from its string resources, and every failure path uses it when the server's error carries nothing to show. It should be opt-in with null as the default. The tests and the activity today build the presenter with `new AuthPresenter()` and call login, checkUserStatus and unregisterDevice without configuring anything. They must see exactly what they see now.

I am not adding a constructor parameter. LoginActivity initialises the presenter in a field initializer, where no Context is available yet to resolve a string resource. A setter lets the activity set the text later, for example in onCreate. I am adding a plain getter next to the setter so the option can be read back, in keeping with an ordinary Java property. The field is only read inside callbacks and by its getter. Those most likely run on the main thread, like the view calls they make, so I keep it a plain field.

The most delicate point is keeping the default behaviour exact in both shapes of the code. A helper that returned the fallback or null whenever msg was null or empty would break login. Today an empty-string msg in login passes the `msg != null` check, and onLoginError("", request) is called. If the helper turned "" into null when no fallback is set, login would suddenly stay silent for that case.

So the helper, withFallback, replaces msg only when msg is null or empty and a fallback has been set. In every other case it returns msg unchanged. With no fallback, null stays null and "" stays "". Both call sites then keep their current handling. checkUserStatus and unregisterDevice still map null to "". login still skips the call on null.

With a fallback set, the empty-detail branch in all three callbacks gets the fallback whenever msg is null or empty. I treat an empty msg the same as a null one on purpose. An empty string is just as useless on screen, and a caller who sets a fallback is asking for a readable text in exactly those cases. A non-empty detail never reaches the helper, and a non-empty msg passes through it untouched, so real server messages are never overridden.

Here is an example. Take an ApiError whose detail is "" and whose msg is null, with no fallback set. checkUserStatus calls showErrorMessage("", "notlogout"), as it does now. login calls nothing on the view and logs "login errornull", as it does now. After setFallbackErrorMessage("Login failed"), the same error makes checkUserStatus and unregisterDevice call showErrorMessage("Login failed", "notlogout"). login calls onLoginError("Login failed", loginRequest) with the original request, so the view can still match the result to the credentials. The log line stays "login errornull" because it keeps printing the raw msg. That is the server's actual answer, and it is what the log is useful for. The existing comment that the log runs even when msg is null stays true.

A second example is detail "" and msg "bad password" with a fallback set. withFallback returns "bad password", so every path behaves exactly as today. The same holds for any non-empty detail, because that branch does not touch the helper.

A caller might set the fallback to "". In login that changes a null msg from no call to onLoginError("", request). That is the literal meaning of the setting, and the setter's comment says the fallback is used whenever msg is missing. Setting null restores the default, and the comments say so.

The comments have to keep up. The class header says a failure falls back to msg when detail is empty, so it needs to mention the optional fallback. The comment in checkUserStatus says a null msg is shown as "", and the comment in login says a null msg means no onLoginError call. Both are now true only when no fallback is set, so I am rewording them. The unregisterDevice javadoc says it shares checkUserStatus's message choice, which stays true, but I am adding the fallback there too so the statement is complete. The "notlogout" marker, the log texts and the success paths stay exactly as they are.

A test should pin down four things. With no fallback set, an empty-detail, null-msg error gives showErrorMessage("", "notlogout") from checkUserStatus and unregisterDevice and no onLoginError from login. With no fallback and an empty msg, login still calls onLoginError("", request). With a fallback set, all three paths deliver the fallback text for both null and empty msg. A non-empty detail or msg is delivered unchanged even when a fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Each action builds a fresh repository, sends one request and routes the
  * callback result to the attached LoginView. A success hands the response object to a view method.
- * A failure prefers the error's detail text and falls back to its msg when detail is empty. Every
+ * A failure prefers the error's detail text and falls back to its msg when detail is empty. When
+ * msg is also null or empty and a fallback text was set with setFallbackErrorMessage, that text is
+ * used instead; with no fallback set, msg is used as it is. Every
  * callback looks up the view again with getView() and does nothing when that is null, so a result
  * that arrives with no view attached is dropped. Exceptions thrown while starting a request are
  * caught and discarded, and the view is left untouched.
@@ -24,6 +26,36 @@
 public final class AuthPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Text used when a failure carries an empty detail and a null or empty msg. Null, the default,
+     * keeps the plain behaviour: the status and unregister failures show "" and login reports no
+     * error to the view.
+     */
+    private String fallbackErrorMessage;
+
+    /**
+     * Sets the text shown when a failure has neither a detail nor a msg to show. Pass null to go
+     * back to the plain behaviour. A failure with a non-empty detail or msg is not affected.
+     */
+    public final void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
+    }
+
+    public final String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
+     * Returns msg unless it is null or empty, in which case the fallback text is returned when one
+     * is set. With no fallback, msg comes back unchanged, so null stays null and "" stays "".
+     */
+    private String withFallback(String msg) {
+        if ((msg == null || msg.length() == 0) && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return msg;
+    }
+
+    /**
      * Fetches the user's status. On success the whole response goes to onUserStatus. On failure an
      * error message is shown, tagged with the "notlogout" marker.
      */
@@ -49,12 +81,13 @@
                     // The same marker string is passed on both failure branches, and also in
                     // unregisterDevice, as showErrorMessage's second argument.
                     String stat = "notlogout";
-                    // An empty detail means the text comes from msg, with a null msg shown as ""
-                    // rather than skipped. Any non-empty detail is shown as it is.
+                    // An empty detail means the text comes from msg, or from the fallback text
+                    // when msg is null or empty and a fallback is set. Without a fallback a null
+                    // msg is shown as "" rather than skipped. Any non-empty detail is shown as it is.
                     if (failureData.getDetail().length() == 0) {
                         LoginView mView = getView();
                         if (mView == null) return;
-                        String msg = failureData.getMsg();
+                        String msg = withFallback(failureData.getMsg());
                         mView.showErrorMessage(msg == null ? "" : msg, stat);
                         return;
                     } else {
@@ -121,9 +154,11 @@
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
                     String msg;
                     if (failureData.getDetail().length() == 0) {
-                        msg = failureData.getMsg();
-                        // When detail is empty and msg is null, the view gets no onLoginError call
-                        // at all. This differs from checkUserStatus, which shows "" in that case.
+                        // A null or empty msg is replaced by the fallback text when one is set.
+                        msg = withFallback(failureData.getMsg());
+                        // When detail is empty, msg is null and no fallback is set, the view gets
+                        // no onLoginError call at all. This differs from checkUserStatus, which
+                        // shows "" in that case.
                         if (msg != null) {
 
                             LoginView view = getView();
@@ -197,7 +232,8 @@
 
     /**
      * Unregisters the device. Success calls onDeviceUnregistered. Failure uses the same
-     * detail-then-msg message choice and "notlogout" marker as checkUserStatus.
+     * detail-then-msg message choice, including the optional fallback text, and the same
+     * "notlogout" marker as checkUserStatus.
      */
     public final void unregisterDevice(final UnregisterDeviceRequest loginRequest) {
         Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
@@ -219,7 +255,7 @@
                     if (failureData.getDetail().length() == 0) {
                         LoginView v = getView();
                         if (v != null) {
-                            String msg = failureData.getMsg();
+                            String msg = withFallback(failureData.getMsg());
                             v.showErrorMessage(msg == null ? "" : msg, stat);
                         }
                     } else {
